Loading an impression by list position always renders everything recorded for that position, however often it is asked for. A list that brings the same item back on screen therefore fires the same ad snippet again, and loading all positions repeats whatever was fired before. Screens should be able to choose that each recorded snippet fires only once, including snippets that join a position after it was first loaded. A freshly read list must start over, and a screen must be able to start counting again without rereading. Screens that do not choose this keep today's behaviour.

Loading by position is stateless today. `loadImpression(int itemPosition)` looks the position up in `impressions`, falls back to an empty string, and passes the result to the string overload. Nothing notes that this happened, so a second call for the same position does exactly what the first did. The class comment says a snippet is fired by loading it into a new WebView added to the container, so a repeated call means one more WebView and one more counted impression.

That matters because of how positions are used. `ContentAdapter` calls `loadImpression(position)` when the holder is an `AdvHolder`, and `ChannelActivity` and `BlockPagerFragment` call it with a position as well. In a recycling list an item that scrolls away and comes back is probably bound again, so the same position probably arrives several times for one reading of the list. Whether that should count as several impressions is a decision for the screen, and at present it has no way to say so.

`loadImpressionAll()` has the same trait. It walks `impressions` by index and loads each value, with no regard for positions that were already loaded one at a time. A screen that mixes both calls fires some snippets twice.

The obvious remedy is a set of positions that have been loaded, skipping any position in it. I reject that because an entry is not fixed once it exists. `appendImpression` stores the old text plus the new text under the same index, so an entry can grow. When a list is extended by a further batch, an ad that is not itself rendered probably attaches to the last item of the previous batch. If that item has been shown already, a plain set of positions swallows the newcomer and its impression never fires.

Removing an entry from `impressions` once it is loaded handles growth, since only new text would be there next time. But `impressions` is a public field, and other code may read it after loading. Emptying it as a side effect also makes it impossible to start counting again without rereading the list. I prefer to leave that map as the record of what was read and keep the loading state apart from it.

So I keep a second map, `loadedImpressions`, from position to the text already handed over. The pending part of a position is whatever follows that text in the current entry. Because `appendImpression` only ever adds at the end, the cut always falls between two appended snippets and never inside one. Storing the text costs little, as it is the same string object that `impressions` holds until the entry grows.

A stored length would also do, but the text lets me check that the entry really still begins with what was loaded. As `impressions` is public, something else could put a different string at a position. With `startsWith` a replaced entry is loaded whole, whereas a bare length would cut an unrelated snippet at an arbitrary point or run past its end.

Take position 3 with `<a>` recorded. Today two calls to `loadImpression(3)` load `<a>` twice, and if `<b>` is then appended, a third call loads `<a><b>`, so `<a>` has fired three times. With the new mode on, the first call loads `<a>`, the second finds an empty remainder and returns, and the third loads only `<b>`. Each snippet fires once, and the late one is not lost.

With the mode off, the same three calls must still load `<a>`, `<a>` and `<a><b>`. `takeImpression` returns the full entry in that case, and the early return for an empty string sits behind `loadOnce`. A position without a snippet therefore still reaches the string overload with an empty string by default, and that overload goes on deciding what to do with it. In the new mode such a position stops before any WebView is made, which is the only sensible meaning of nothing left to load.

I make this a setter, `setLoadOnce`, that starts out false. Changing the default would alter how many impressions existing screens produce, and those numbers may well be compared with figures elsewhere. Loads are recorded in both modes, so switching it on halfway through a list respects what has already been shown instead of firing it once more. The setter's comment has to say that, since it is not self-evident.

`loadImpressionAll()` should go through the position overload, using `keyAt(i)` in place of `valueAt(i)`. By default it hands over the same strings in the same order. In the new mode, with `<a>` at 3 already loaded and `<c>` at 7 still waiting, it loads only `<c>`, and a second call right after it loads nothing. The loop stays safe because loading writes to `loadedImpressions` and leaves `impressions`, which it is iterating over, untouched.

The loading state must end together with the impressions it describes. All three reading methods call `impressions.clear()`, the block variant only when `itemsCount` is 0. If the second map survived that, a refreshed list whose position 3 again holds `<a>` would look already loaded and stay silent. One private `resetImpressions()` clears both maps, and each of the three calls it where it clears today. The block variant keeps its condition, so extending a list from 10 items leaves the earlier loads on record.

Some screens may come back to the foreground with the same list and want that to count as a new viewing. For them I expose `forgetLoadedImpressions()`, which drops only the loading state and leaves the recorded snippets in place. The string overload stays outside all this: it has no position, so a snippet passed to it directly is neither recorded nor held back, and its comment-level contract does not move. The class comment does need a sentence on the new mode, because both position-based loaders no longer always render everything.

A test can subclass the controller, override `loadImpression(String)` to collect its arguments, and run where a working `SparseArray` exists. It should pin the default sequence for repeated calls, including the empty string for an unknown position, and then the once-only sequence with a snippet appended in between. Beyond that it should cover `loadImpressionAll()` after a single load, a reread with `itemsCount` 0 against one with 10, an entry replaced from outside, and a repeat load after `forgetLoadedImpressions()`.

@@ -3,7 +3,8 @@
  * WebView added to the container. The readAndClean methods walk block lists, page lists or scroll
  * items. They keep non-ad entries and only those ads marked for rendering, and record every ad's
  * snippet under the position it maps to in the filtered list. loadImpression renders one
- * position's snippet, and loadImpressionAll renders all of them.
+ * position's snippet, and loadImpressionAll renders all of them. After setLoadOnce(true) both
+ * leave out the snippets they have already rendered since the list was last read afresh.
  */
 package it.qualebex.qualebex.ui.common;
 
@@ -35,6 +36,16 @@
 	 * entry.
 	 */
 	public final         SparseArray<String>   impressions     = new SparseArray<>();
+	/**
+	 * Position to the HTML already loaded for it. The entry in impressions can grow afterwards;
+	 * whatever follows this text there is still to be loaded.
+	 */
+	private final        SparseArray<String>   loadedImpressions = new SparseArray<>();
+	/**
+	 * Whether loading by position leaves out what loadedImpressions holds. Off by default, so that
+	 * each call loads the whole entry.
+	 */
+	private              boolean               loadOnce        = false;
 
 	static
 	{
@@ -48,9 +59,37 @@
 		this.impressions.put(index, this.impressions.get(index, "") + impressions);
 	}
 
+	/**
+	 * Loads what is recorded for a position. In load-once mode this is only the part that has not
+	 * been loaded yet, and nothing happens when no such part is left.
+	 */
 	public void loadImpression(int itemPosition)
 	{
-		loadImpression(impressions.get(itemPosition, ""));
+		String impression = takeImpression(itemPosition);
+
+		if (loadOnce && impression.isEmpty())
+			return;
+
+		loadImpression(impression);
+	}
+
+	/**
+	 * Returns the HTML to load for a position and records the position's whole entry as loaded.
+	 */
+	private String takeImpression(int itemPosition)
+	{
+		String impression = impressions.get(itemPosition, "");
+		String loaded = loadedImpressions.get(itemPosition, "");
+
+		// Recorded in both modes, so that load-once can be switched on halfway through a list.
+		loadedImpressions.put(itemPosition, impression);
+
+		// With "<a>" loaded and "<b>" appended since, only "<b>" is left. An entry that no longer
+		// starts with the loaded text was replaced from outside and counts as new.
+		if (loadOnce && impression.startsWith(loaded))
+			return impression.substring(loaded.length());
+
+		return impression;
 	}
 
 	public void loadImpression(String impression)
@@ -86,10 +125,40 @@
 		webView.setWebViewClient(new ImpressionWebViewClient(this, webView));
 	}
 
+	/**
+	 * Loads every recorded position in ascending order, under the same rule as loading a single
+	 * position.
+	 */
 	public void loadImpressionAll()
 	{
 		for(int i = 0; i< impressions.size(); i++)
-			loadImpression(impressions.valueAt(i));
+			loadImpression(impressions.keyAt(i));
+	}
+
+	/**
+	 * Chooses whether each recorded snippet is loaded only once, however often its position is
+	 * asked for. Loads made before switching this on count as well. HTML passed directly to
+	 * loadImpression(String) is always loaded and never recorded.
+	 */
+	public void setLoadOnce(boolean loadOnce)
+	{
+		this.loadOnce = loadOnce;
+	}
+
+	/**
+	 * Lets all recorded snippets load again in load-once mode, for a screen that is shown anew
+	 * without reading its list again. The snippets themselves are kept.
+	 */
+	public void forgetLoadedImpressions()
+	{
+		loadedImpressions.clear();
+	}
+
+	private void resetImpressions()
+	{
+		// Positions of a fresh list have nothing to do with those loaded before.
+		impressions.clear();
+		forgetLoadedImpressions();
 	}
 
 	public ImpressionsViewCtrl(FrameLayout container)
@@ -102,7 +171,7 @@
 		// itemsCount is the number of items already in the list; 0 means a fresh list, so earlier
 		// impressions are dropped.
 		if (itemsCount == 0)
-			impressions.clear();
+			resetImpressions();
 
 		List<Block> cleanList = new ArrayList<>();
 
@@ -131,7 +200,7 @@
 	public List<Object> readAndCleanPagesImpressions(List<Object> pages)
 	{
 		// Always starts from an empty map, with positions counted from 0.
-		impressions.clear();
+		resetImpressions();
 
 		List<Object> cleanList = new ArrayList<>();
 
@@ -153,7 +222,7 @@
 
 	public ScrollPresenter.ScrollItems readAndCleanScrollItemsImpressions(ScrollPresenter.ScrollItems items)
 	{
-		impressions.clear();
+		resetImpressions();
 
 		ScrollPresenter.ScrollItems list = new ScrollPresenter.ScrollItems();
 
